Building the "add alert" row in the fare alert list does twice the layout work it needs: a full alert row is created and immediately thrown away. Each row should cost one layout inflation, so scrolling and redrawing stay cheap, with every row looking and behaving as it does today.

getView calls getRowView() before it looks at the item, so a complete alert row is inflated for every position. When the item turns out to have type -1, that row is overwritten with a second inflation, of farealert_cell2. The first tree is never displayed. This runs each time the list binds the placeholder, and setListItems makes sure there is one, so the waste recurs on a UI-thread path. The cause is ordering: the layout is picked before the row's kind is known, and getRowView also has the side job of filling the inflater field that the second inflation needs.

I decide the kind first and hand it to getRowView, which then inflates exactly one layout. That also removes the rule that getRowView has to run before the placeholder's inflation, so the note on the field has to change with it. Reusing convertView would save more, but recycled alert rows would carry over state from their previous bind, and every cell would need checking for a proper reset. That is a larger and riskier change; the double inflation can go without touching how alert cells are filled.

Take a list with two alerts and the placeholder. Position 2 currently inflates the phone or tablet alert layout and then farealert_cell2, two inflations; afterwards it inflates only farealert_cell2. Position 0, an alert of type 0, inflates one alert layout before and after.

Reading the item earlier has one trap. Today a stale position, say 3 in that list, fails in getItem only after a row exists, so the list still receives a view. The fragment removes items through removeItem, so I don't want to rule this out. I therefore check the position against getCount() and treat anything past the end as an ordinary alert row, which is inflated before filling fails. A test should count inflations per position, check that tapping the add button still reaches the fragment, and confirm that an out-of-range position yields a non-null view.

@@ -31,8 +31,7 @@
 public class FareAlertAdapter extends BaseAdapter {
 	private Vector<FareAlert> mItems = new Vector<FareAlert>();
 	/**
-	 * Set by getRowView and reused by getView for the placeholder row, so getRowView must run
-	 * before that second inflate.
+	 * Set by getRowView each time it inflates a row, so it is null until the first row is built.
 	 */
 	LayoutInflater inflater;
 	private View rowViewLocation = null;
@@ -148,17 +147,14 @@
 		View rowView = convertView;
 
 		try {
-			rowView = getRowView();
-
-			FareAlert myFareAlert = (FareAlert) getItem(position);
+			// A position past the end counts as an alert row, so a view exists before filling fails.
+			boolean isPlaceholder = position < getCount() && getElementAt(position).getAlertType() == -1;
+			rowView = getRowView(isPlaceholder);
 
 			// dummy entry: row with the button to request a new fare alert
-			if (myFareAlert.getAlertType() == -1) {
-				
-			
-				// The placeholder swaps the standard row for a separate layout holding the add
-				// button; a tap sends message 13 to the fragment when one exists.
-				rowView = inflater.inflate(R.layout.farealert_cell2, null, true);
+			if (isPlaceholder) {
+				// The placeholder has its own layout holding the add button; a tap sends message 13
+				// to the fragment when one exists.
 				final Button tabAddButton = (Button) rowView.findViewById (R.id.tab_add_farealert_btn);
 				if (tabAddButton != null) {
 					tabAddButton.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +181,14 @@
 	}
 
 	/**
-	 * Chooses the tablet or phone layout from the same check used for the icons, and stores the
-	 * inflater in the field for getView.
-	 */
-	private View getRowView() {
+	 * Inflates exactly one layout: the add-button row for the placeholder, otherwise the tablet or
+	 * phone alert row, chosen by the same check used for the icons.
+	 */
+	private View getRowView(boolean isPlaceholder) {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (isPlaceholder)
+			return inflater.inflate(R.layout.farealert_cell2, null, true);
 
 		View rowView = inflater.inflate((Utilities.amISpecialOrTablet(mContext))?R.layout.farealert_cell:R.layout.farealert_cell_mob, null, true);
 
